The general constructor is documented to take a classId of 0 to 2, but nothing enforces that. Any other value is stored as given, and invoke quietly sends it to the tab-content branch, where the fields are cast to the wrong types. The failure then happens during composition, far from the code that built the lambda. Out-of-range classIds should be rejected when the object is created, and an unknown classId should never be treated as tab content.

Right now, invoke switches on $r8$classId with cases 0, 1 and 2, and a default branch that holds the tab-content call. That default branch casts $icon to Tab, $label to String and $content to AppPreferences, then calls ComposeUtils.tabContent. Only the typed constructor is meant to reach it, because that constructor hard-codes classId 3. The general constructor copies whatever classId it gets into the final field without any check, even though its Javadoc limits it to 0 to 2. So a classId of 4, or -1, or any other stray value passes construction and lands in the tab-content path.

Here is a concrete case. Take new FieldLambda2("Save", 5, true, handler, 0, 0, 4). Construction succeeds. Later, invoke falls into default and tries to cast the Integer 5 in $icon to Tab, which throws a ClassCastException inside composition. The stack trace points at the lambda body, not at the code that picked the wrong classId. With the fix, the same call throws an IllegalArgumentException in the constructor, and the message names the bad value 4.

The fix has two parts, and both are needed. First, the general constructor checks that classId is between 0 and 2 before it assigns anything. Second, the tab-content branch in invoke becomes an explicit case 3, and a new default throws an IllegalStateException. The constructor check covers the documented entry point. The explicit case 3 keeps the switch honest about which classIds it actually handles, so a mistake can never be read as tab content. One alternative is to clamp or ignore bad ids, but that would just pick some call at random. Another is to allow 3 through the general constructor. That goes against its documented range, and it makes no sense when there is already a typed constructor for the tab case.

There is one change in behaviour to call out. Today, a caller could pass classId 3 to the general constructor with a String label, a Tab icon and an AppPreferences content, and it would happen to work. After this change that call is rejected. It was never part of the documented contract, and the typed constructor covers it. The typed constructor still sets 3 directly, so it reaches the new case 3 exactly as before. Cases 0 to 2 are unchanged. The Javadoc on the typed constructor says classId 3 "reaches the default branch", which will no longer be true, so I have to update it to name case 3.

Tests should check several things. The general constructor throws for -1 and for 3, and accepts 0, 1 and 2. An instance made with the typed constructor still calls tabContent when invoked. The exception message includes the rejected classId, so a mistake is easy to trace back to its source.

@@ -22,7 +22,7 @@
 	public final Object $label;
 
 	/**
-	 * Sets classId 3, which reaches the default branch. The tab goes into $icon and the
+	 * Sets classId 3, which reaches the tab-content case. The tab goes into $icon and the
 	 * preferences go into $content.
 	 */
 	public FieldLambda2(Tab tab, String label, AppPreferences preferences, boolean enabled, int changed1, int changed) {
@@ -58,13 +58,17 @@
 				// $content an i7.c_2.
 				LocalizedText.timelineView((Timeline) this.$label, (k1.r_2) this.$icon, this.$enabled, (i7.c_2) this.$content, composer, y0.b_2.B(this.$changed1 | 1), this.$changed);
 				return v6.y_2.a;
-			default:
+			case 3:
 				Tab tab = (Tab) this.$icon;
 				String label = (String) this.$label;
 				AppPreferences appPreferences = (AppPreferences) this.$content;
 				int changed = this.$changed;
 				ComposeUtils.tabContent(tab, label, appPreferences, this.$enabled, composer, y0.b_2.B(this.$changed1 | 1), changed);
 				return v6.y_2.a;
+			default:
+				// An unknown classId must not be treated as tab content, since the casts above would
+				// misread the fields.
+				throw new IllegalStateException("Unsupported classId " + classId);
 		}
 	}
 
@@ -73,6 +77,10 @@
 	 * content.
 	 */
 	public FieldLambda2(Object label, Object icon, boolean enabled, Object content, int changed1, int changed, int classId) {
+		// Only the first three call shapes are built here; classId 3 has its own typed constructor.
+		if (classId < 0 || classId > 2) {
+			throw new IllegalArgumentException("classId must be 0, 1 or 2 but was " + classId);
+		}
 		this.$r8$classId = classId;
 		this.$label = label;
 		this.$icon = icon;
